The message window mishandles loads that are overtaken by a reset. When `loadNewer` is still running and `init` restarts the model, the stale result clears the "newer load running" flag that a fresh load has just set. That lets a second concurrent newer load start. A full conversation clear does not invalidate loads in flight either. A page read from the store before the clear is merged back afterwards, so cleared messages reappear and the observer hears about them after `onClearMessage`. Results of superseded loads should change neither the list nor the load flags. After a full clear, in-flight loads report nothing.

The model uses a generation counter to recognise loads that belong to an earlier state. `init` and `destroy` bump it, and `deliverOlder` and `deliverPage` compare the captured `gen` with `generation` before merging anything. `deliverOlder` handles the flag correctly: on a mismatch it returns without touching `loadingOlder`, and its comment says init or destroy already reset it. `loadNewer` does not follow the same rule. Its callback clears `loadingNewer` under the lock unconditionally and only then calls `deliverPage`, which may drop the result. The comment above that block even states it: a result that is then dropped clears the flag too.

That is harmless only when nothing has set the flag again in between. Take this sequence. `loadNewer` A starts in generation 1 and sets `loadingNewer`. Then `init` runs, which raises generation to 2 and sets the flag to false. A `loadNewer` B starts in generation 2 and sets the flag to true. A's result then arrives. Today it writes `loadingNewer = false`, and `deliverPage` discards A's page because 1 is not 2. The flag now says no newer load is running while B is still running. A call C made now starts a second concurrent newer load, anchored at the same newest message, and the observer gets two `onQueryMessage` calls for overlapping pages. After the change, A's result is dropped and leaves the flag alone. B still owns it, and C returns at once as the field's comment promises.

The second weakness is in `handleClear`. With `isClearUnreadOnly` false it empties `messages`, but it changes neither `generation` nor the flags. Suppose the list holds 20 messages and a `loadOlder` is in flight whose `queryOlder` already read 20 rows before the rows were cleared. `deliverOlder` still sees a matching generation, merges those 20 messages back into the empty list and calls `onLoadMore` with them. That happens after the observer has already been told `onClearMessage`. The same applies to `loadInitialMessages` and `loadNewer`. A stale `loadingOlder` also stays true. Meanwhile `handleGet` refuses new messages into an empty list while `loadingOlder` is set, on the theory that the load will bring them. A load that read the store before the clear will not.

A full clear is a reset of the window, just like `init`. So it should bump `generation` and reset `loadingOlder` and `loadingNewer` the same way `init` does. That makes every in-flight load drop its page through the existing checks, and it lets the next `loadOlder` or `loadNewer` start immediately. A clear of unread only leaves the list intact, so it should leave the generation alone too. I keep `pendingEvents` untouched on a clear. Queued observer calls describe events that really happened before the clear, and they stay in order ahead of the queued `onClearMessage`.

For the flag I prefer to move the clearing into `deliverPage`, behind the generation check, rather than adding a second generation check inside the `loadNewer` callback. `deliverPage` is synchronized, so the comparison and the flag update happen under one lock acquisition, exactly as in `deliverOlder`. A separate check-then-clear in the callback would still leave a window in which `init` slips in between. `deliverPage` is shared with `loadInitialMessages`, which sets no flag. So it takes a boolean saying whether the page ends a newer load. The initial load passes false and keeps its present behaviour of never touching `loadingNewer`.

An alternative would be a per-load token instead of a boolean, so each flag records which load owns it. The generation already captures ownership well enough, though. Within one generation only one load per direction can run, because of the flags themselves. So "same generation" means "the load that set the flag", and a token would duplicate the counter.

The older direction is already right in `deliverOlder`, but it wastes work when stale. When `loadOlder`'s local page comes back short after the generation moved on, `fetchOlderFromServer` still asks the server, waits on `MessageSaver.runAfterSaved` and rereads the store, only for `deliverOlder` to throw the result away. I add a small synchronized helper, `isCurrent`, that compares a captured generation with the current one. `loadOlder`'s callback uses it to return before either delivering or going to the server. The `reload` runnable uses it to skip the second store read when the generation changed while the server was answering. In both cases the flag is deliberately left alone, for the same reason as in `deliverOlder`.

I considered making `isCurrent` check whether the generation is stale in `loadOlder` and then call `deliverOlder` anyway. That would be correct too, because `deliverOlder` drops the page. But starting a server request that nobody waits for, after a destroy or a clear, is pointless network traffic and work on `TaskExecutor`.

Callers see two differences. After `init` the single-flight guarantee of `loadNewer` now holds, so a duplicate call during a running load returns without a callback instead of starting a second load. After a full clear, a load that was in flight produces no `onLoadMore` or `onQueryMessage`. Instead the observer has `onClearMessage` as its last word on the list. This already matches how `init` and `destroy` treat in-flight loads. A caller that shows a loading indicator for `loadOlder` probably needs to drop it on `onClearMessage` as well. That still has to be checked in the registry that drives `loadOlder`.

There are edge cases to think through. A clear arriving while paused bumps the generation immediately, so pages arriving later are dropped before they are even queued. Events queued before the clear still run on `resume`. After a clear, a `handleGet` with an empty list and `loadingOlder` now false lets new messages join straight away, which is what we want, because no pre-clear load will bring them. `destroy` already resets everything and is unaffected. `deliverPage` keeps merging and copying the page exactly as before when the generation matches.

Comments need to follow. The `generation` field comment should name the clear as a third reset. The comment on the loading flags should say that only a result of the owning generation clears them. The comment in `loadNewer` that explicitly describes clearing the flag before the check becomes false and must be rewritten. The comment above `reload` in `fetchOlderFromServer` should mention the skipped read.

A test should pin down the `loadNewer` race with a controllable executor. Call `init`, then `loadNewer` and hold its task. Call `init` again, then `loadNewer` (B) and hold it. Release A's result, call `loadNewer` once more, and assert that no third task was scheduled and that only B's page reaches `onQueryMessage`.

A second test should cover the clear. Load a first page and start `loadOlder` holding its query result of old messages. Deliver `handleClear(id, false)` and then release the result. Assert that `getLoadedMessages` is empty, that `onLoadMore` never fires, and that a following `loadOlder` schedules a new task. A third case should check that `handleClear(id, true)` still lets the in-flight page through.

@@ -66,12 +66,14 @@
     private boolean paused;
     /**
      * loadingOlder and loadingNewer keep one load per direction at a time; a second call while one
-     * runs returns at once, with no callback.
+     * runs returns at once, with no callback. A flag is cleared only by a result of the generation
+     * that set it, or by a reset, so a dropped result never frees the flag of a newer load.
      */
     private boolean loadingOlder;
     private boolean loadingNewer;
     /**
-     * Bumped by init and destroy, so the results of loads started before are dropped.
+     * Bumped by init, destroy and a clear that empties the list, so the results of loads started
+     * before are dropped.
      */
     private int generation;
 
@@ -148,8 +150,8 @@
             @Override
             public void onResult(List<Message> page) {
                 // This load sets no loading flag, so it can overlap loadNewer or another initial
-                // load; merge removes duplicates by uuid.
-                deliverPage(gen, page, DIRECTION_NEWER);
+                // load; merge removes duplicates by uuid. It leaves loadingNewer alone.
+                deliverPage(gen, page, DIRECTION_NEWER, false);
             }
         });
     }
@@ -177,6 +179,11 @@
         }, new TaskCallback<List<Message>>() {
             @Override
             public void onResult(List<Message> page) {
+                // A page of an earlier generation is dropped here, before it can start a server
+                // request nobody waits for; loadingOlder is left to the generation that owns it.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 // A full local page is delivered as it is. A short page first goes to the server,
                 // and fetchOlderFromServer delivers later on its own; only when it returns false,
                 // with the conversation not cached, is the short page delivered here. Example:
@@ -220,14 +227,11 @@
         }, new TaskCallback<List<Message>>() {
             @Override
             public void onResult(List<Message> page) {
-                // The flag is cleared before deliverPage checks the generation, so a result that
-                // is then dropped clears it too.
-                synchronized (MessageModel.this) {
-                    loadingNewer = false;
-                }
+                // deliverPage clears loadingNewer only when the generation still matches, so a
+                // dropped result cannot free the flag of a load started after init or a clear.
                 // Reported through onQueryMessage with DIRECTION_NEWER, the same call as the first
                 // page.
-                deliverPage(gen, page, DIRECTION_NEWER);
+                deliverPage(gen, page, DIRECTION_NEWER, true);
             }
         });
     }
@@ -312,10 +316,14 @@
             }
         }
         // Success and failure both end here: the local store is read again and the result goes
-        // through deliverOlder, which clears loadingOlder.
+        // through deliverOlder, which clears loadingOlder. When the generation has moved on in the
+        // meantime, the read is skipped; the flag then belongs to the newer generation.
         final Runnable reload = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 TaskExecutor.execute(new AsyncTask<List<Message>>() {
                     @Override
                     public List<Message> run() {
@@ -375,9 +383,18 @@
         });
     }
 
-    private synchronized void deliverPage(int gen, List<Message> page, final int direction) {
+    /**
+     * endsNewerLoad is true for a loadNewer result, whose flag is cleared here once the generation
+     * is known to match.
+     */
+    private synchronized void deliverPage(int gen, List<Message> page, final int direction, boolean endsNewerLoad) {
+        // Like deliverOlder, a stale result leaves loadingNewer alone, because init, destroy or a
+        // clear already reset it and a newer load may have set it again.
         if (gen != generation) {
             return;
+        }
+        if (endsNewerLoad) {
+            loadingNewer = false;
         }
         // Merging by uuid adds only the page's new messages to an overlapping list, but the
         // observer still receives the whole page.
@@ -534,6 +551,12 @@
         // A clear of unread only leaves the list as it is; the observer is told either way.
         if (!isClearUnreadOnly) {
             messages.clear();
+            // Loads in flight may have read the store before the clear; a new generation drops
+            // their pages so cleared messages do not come back, and the flags are reset as in
+            // init so the next load starts at once.
+            generation++;
+            loadingOlder = false;
+            loadingNewer = false;
         }
         deliver(new Runnable() {
             @Override
@@ -543,6 +566,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while no init, destroy or clear of the list has happened since gen was read.
+     */
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     private boolean isMine(Message message) {
